The smoothing gain compares the current window with everything heard since the start of the trace. On a recording with several bursts, only the first stands out: by the time a later one arrives, the accumulated total is so large that the burst is pushed down to the 0.2 floor. Users should be able to choose in the smoothing panel how many windows back that comparison reaches, and the choice should be remembered like the other settings. A value of 0, also the default, must keep comparing against the whole trace and give today's results.

The gain in smoothSource is a ratio raised to a power. For each sample, avgTemp holds the sum of the envelope over the last nw samples and avg holds the sum of the envelope since the beginning. Their quotient y goes through Math.pow with the count n, and the result is never allowed below 0.20. The idea is sound for one event: at an onset nearly all of the accumulated level sits in the current window, so y is close to 1 and the sample passes almost untouched.

The trouble is that avg only ever grows. Nothing is taken out of it, while avgTemp loses the oldest sample at each step. Later in a trace, the denominator carries every earlier sound, however long ago it ended. A second burst that follows a long silence is just as much an onset as the first, but its window is measured against all that history and the gain drops to the floor. Position in the trace ends up mattering as much as recent level.

A small example makes this concrete. I take nw = 2 and n = 2, and a trace of magnitude 1 at samples 4 to 9, silence from 10 to 19, and magnitude 1 again from 20 on. At sample 4 the window sum and the total are both 1, so the factor is 1. At sample 6 it is two thirds squared, about 0.444, at sample 7 it is 0.25, and from sample 8 the floor of 0.2 takes over. That is the shape one wants at an onset.

At sample 20 the present lines have a window sum of 1 and a total of 7. The ratio is about 0.143, its square about 0.02, and the sample is scaled by 0.2. At sample 21 it is 2 over 8, which squares to 0.0625 and is again raised to 0.2. The second burst never gets above the floor, although ten silent samples precede it and it is as loud as the first.

With a history of 4 windows the total covers 8 samples. At sample 20 it spans samples 13 to 20, which contain only the new sample, so the ratio is 1 and so is the factor. Sample 21 also gets 1, sample 22 gets about 0.444, sample 23 gets 0.25, and sample 24 is back at 0.2. The second burst has the same shape as the first, and the first one is unchanged, because the 8 samples behind it only drop zeros from the envelope.

I considered simply resetting avg when the level falls low enough, but that needs a threshold, and a suitable one depends on the recording. I also considered replacing the total with a fixed longer window for everyone. That would change the output for every current user, and some may rely on the single first onset being singled out. An optional length, counted in windows so that it scales with the slider setting, avoids both problems and is easy to explain.

Zero is the natural value for the whole trace, and it has to be the default in all three places: when the field is built, when its text is read, and when smoothSource fetches the preference. Somebody who has never touched the new field then gets exactly the present arithmetic, since no sample ever leaves the total. The key for the stored number is new, so the values already saved for the slider and the count keep their meaning. A negative stored value also falls back to the whole trace.

Taking samples out of a running double total brings a numerical hazard that the growing total does not have. After a loud passage and digital silence, the exact sum would be zero, but rounding may leave a tiny positive or negative remainder. The starting value of 1e-40 no longer protects the division, because it is absorbed as soon as real samples are added. So I hold the total at no less than that same tiny value after each subtraction, which rules out a zero or negative denominator.

The numerator can carry a remainder of its own, and two remainders divided by each other could give any ratio, including one far above 1 that would amplify the next sample. When the history is limited I therefore clamp y to the range from 0 to 1, which is where the ratio belongs anyway, as the window is always part of the total. I leave the clamp out for the whole-trace case so that its results stay bit for bit what they are now.

The length in samples is the history times nw, and with a fine buffer spacing nw can be large. I compute the product as a long and cap it at the trace length. The cap costs nothing in meaning: a history as long as the trace never drops anything, which is the same as the whole-trace setting. That lets one variable express both modes, and the main loop only needs to ask whether the current index has reached it.

A history of 1 deserves a thought. The total then covers the same samples as the window, so the ratio is 1 wherever there is signal past the two zeroed windows, and those samples keep their level. This is not very useful, but it is a consistent end of the scale, and I see no reason to forbid it. For a steady signal the ratio settles at one over the history, so 4 windows with n = 1 hold a factor of 0.25, where today it sinks to 0.2.

The arithmetic sits in the middle of the loop over traces, next to the array handling and the buffer calls. Since I am changing its central part, I move it into a method of its own that takes the samples, a work array, the window length, the power and the history. It touches neither preferences nor traces, so it can be exercised with plain float arrays. smoothSource keeps reading the buffer, working out nw and writing the samples back.

In the panel, the new text field goes beneath the count through the same form call, and Enter in it stores the settings just as it does for the count. The read is limited to 0 to 1000, with 0 as the fallback. saveSettings stores it beside the other two, so a silent refresh also keeps it. The label is plain text in its own constant. The form probably has room for another row, but the layout should be looked at once on screen.

Tests should pin the two-burst trace down with a history of 0 and of 4, checking samples 20 to 24 in both cases, and compare the 0 case exactly with the factors of the present formula. A third case should run a loud passage, exact silence and then a faint sound with a limited history, asserting that no sample grows in magnitude and none becomes NaN. A history larger than the trace should match 0 up to the clamp's effect, which here means equal output, and traces shorter than one window should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Smooths the audio buffers of every trace in a data set, scaling each sample by a gain that
- * depends on the recent signal level. buildPanel creates a slider and a count field once.
+ * depends on the recent signal level. buildPanel creates a slider, a count field and a history
+ * field once.
  * saveSettings copies their values into Prefs2 and notifies listeners after user edits.
  * smoothSource reads those stored values back, rewrites each buffered trace in place and keeps the
  * data set as the single source reported by hasSource and getSource.
@@ -28,6 +29,15 @@
     protected GridPanel panel;
     protected SliderField slider;
     protected JTextField countField;
+    /**
+     * Number of windows the running total reaches back; 0 stands for the whole trace.
+     */
+    protected JTextField historyField;
+
+    /** Prefs2 key and label of the history, and the largest number of windows accepted. */
+    private static final String HISTORY_KEY = "smoothing.historyWindows";
+    private static final String HISTORY_LABEL = "History in windows (0 = whole trace)";
+    private static final int MAX_HISTORY = 1000;
 
     public SmoothingPanel() { 
         try {
@@ -56,8 +66,9 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         try {
-            // A JTextField fires its action on Enter, so a typed count takes effect then.
-            if (ae.getSource() == countField) { 
+            // A JTextField fires its action on Enter, so a typed count or history takes effect
+            // then.
+            if (ae.getSource() == countField || ae.getSource() == historyField) { 
                 saveSettings(true);
             }
         } catch (Exception e) { 
@@ -71,8 +82,11 @@
             if (panel==null) return;
             // read the window count, defaulting to 2 and limited to 1..20
             int n = NumberParser.readInt(countField, 2, 1, 20);
+            // read the history, defaulting to 0 (whole trace)
+            int h = NumberParser.readInt(historyField, 0, 0, MAX_HISTORY);
             try { 
                 Prefs2.putInt(strings[2],n); 
+                Prefs2.putInt(HISTORY_KEY, h);
                 Prefs2.putDouble(strings[1], slider.currentValue()); 
                 
                 // refresh() passes false here, which stores the values without notifying
@@ -121,6 +135,12 @@
                 countField = new JTextField(Integer.toString(n));
                 countField.addActionListener(this);
                 fl.addField(1, new JLabel(strings[5]), countField);
+
+                // The history starts from its own stored value, or 0 when nothing is stored.
+                int h = Prefs2.getInt(HISTORY_KEY, 0);
+                historyField = new JTextField(Integer.toString(h));
+                historyField.addActionListener(this);
+                fl.addField(1, new JLabel(HISTORY_LABEL), historyField);
                 panel.addSpacing(10);
             }
             return panel;
@@ -130,12 +150,56 @@
         }
     }
 
+    /**
+     * Scales the samples from nw onward by (window sum / running total)^n, but at least 0.2. The
+     * window is the last nw samples. The running total covers the last h windows, or everything
+     * since the start of the trace when h is 0 or less. levels is a work array of the same length
+     * as samples and is overwritten.
+     */
+    protected static void applyGain(float[] samples, float[] levels, int nw, int n, int h) {
+        // Only samples from 2*nw onward add their magnitude, so the first two windows of the
+        // levels are zero.
+        for(int i=0; i<2*nw && i<samples.length; i++) levels[i]=0;
+        for(int i=2*nw; i<samples.length; i++) levels[i] = Math.abs(samples[i]);
+
+        // Length of the running total in samples. At the full trace length nothing ever leaves
+        // the total.
+        int nh = samples.length;
+        if (h > 0) nh = (int)Math.min((long)h*nw, samples.length);
+
+        // The tiny starting value keeps the division below from being by zero while the running
+        // total is still zero.
+        double istart = 1e-40;
+        double avgTemp = 0;
+        double avg = istart;
+        for (int i=0; i<nw && i<samples.length; i++) {
+            avgTemp=avgTemp+levels[i];
+            avg=avg+levels[i];
+        }
+        // The first nw samples are left unchanged. From nw to 2*nw - 1, y is 0, so those samples
+        // are scaled by 0.2.
+        for(int i=nw; i<samples.length; i++) {
+            avgTemp=avgTemp-levels[i-nw]+levels[i];
+            avg=avg+levels[i];
+            // Rounding can leave a remainder of either sign once loud samples have left the
+            // total, so it is held above zero.
+            if (i>=nh) avg=Math.max(avg-levels[i-nh], istart);
+            double y=avgTemp/avg;
+            // The window is part of the total, so anything outside 0..1 is rounding as well.
+            if (nh<samples.length) y=Math.min(1.0, Math.max(0.0, y));
+            double m=Math.pow(y,n);
+            m=Math.max(m,0.20);
+            samples[i] *= (float)(m);
+        }
+    }
+
     protected void smoothSource(DataSet ds) throws Exception {
         try {
             source = ds;
             // Settings come from Prefs2, not from the controls, so an edit takes effect only after
             // saveSettings has stored it. The defaults match those in buildPanel.
             int n = Prefs2.getInt(strings[2],2);
+            int h = Prefs2.getInt(HISTORY_KEY, 0);
             double d = Prefs2.getDouble(strings[1], 50.0);
 
             for (int ti = 0; ti < ds.getTraceCount(); ++ti) {
@@ -158,37 +222,7 @@
                     // The window length in samples is the stored length divided by the buffer
                     // spacing, never below 2; a length of 50 with spacing 10 gives 5.
                     int nw = Math.max(2,(int)( d / buffer.getSpacing() ) ); // number of samples in a window
-                    for(int i=0; i<2*nw && i<signal.length; i++) envelope[i]=0;       // zero the first 2*nw samples
-                    // Only samples from 2*nw onward add their magnitude, so the first two windows
-                    // of the envelope are zero.
-                    for(int i=2*nw; i<signal.length; i++) envelope[i] = Math.abs(signal[i]);
-                    
-                    // sum the first window of the envelope
-                    double avgTemp = 0;
-                    // The tiny starting value keeps the division below from being by zero while
-                    // the running total is still zero.
-                    double istart = 1e-40;
-                    double avg= istart;
-                    // Because the first nw envelope values are zero, this loop leaves avgTemp at 0
-                    // and avg at 1e-40.
-                    for (int i=0; i<nw && i<signal.length;i++) {
-                        avgTemp=avgTemp+envelope[i];
-                        avg=avg+envelope[i]; 
-                    }
-                    // scale each sample by (window sum / running total)^n, but at least 0.2
-                    for(int i=nw; i<signal.length; i++) {
-                        // avgTemp slides to cover the last nw samples while avg keeps growing from
-                        // the start. Since the window is part of the total, y stays between 0 and
-                        // 1. From nw to 2*nw - 1, y is 0, so those samples are scaled by 0.2.
-                        // Later, with n = 2, y = 0.5 gives a factor of 0.25, and y = 0.3 gives
-                        // 0.09, which is raised to 0.2. The first nw samples are left unchanged.
-                        avgTemp=avgTemp-envelope[i-nw]+envelope[i];
-                        avg=avg+envelope[i];
-                        double y=avgTemp/avg;
-                        double m=Math.pow(y,n);
-                        m=Math.max(m,0.20);
-                        signal[i] *= (float)(m);
-                    }
+                    applyGain(signal, envelope, nw, n, h);
                     
                     // Writes the scaled samples back into the trace's own buffer, replacing its
                     // data.
